When a step in the shared editor tests goes wrong, the failure says little. A missing editor, notes page, dialog or first row ends in a bare cast, null or no-such-element exception, and choosing a menu item that the editor's menu lacks passes silently, so a later check fails instead. These steps should fail as test failures where they go wrong, saying what was expected and what is on the screen or in the menu instead. Opening the first note should also wait for its row to appear. Tests whose steps succeed today should behave as before.

The steps in EditorSteps are the vocabulary of all the editor tests, so the way they fail decides how readable a broken test is. At the moment they fail through language mechanics. `notesPage` uses `first` with a predicate, `editor` uses an unchecked `as`, and both `dialogShowing` and `openFirstNote` end in `!!`. None of these says what the user would have seen on the screen when the step went wrong.

Take `editor` when no editor is open. If `primaryNavigationFragment` is null, the cast throws a NullPointerException; if it is some other fragment, the cast throws a ClassCastException. With the new lines both cases raise an AssertionError that begins with "The editor is not open; on screen:", followed by the simple class name of the open fragment, or "nothing" for null, and the dialogs that are showing. JUnit then reports a failed expectation rather than an unexpected error.

`menuClick` is the worst case, because it does not fail at all. `performIdentifierAction` returns false when the menu has no item with the given id, and the step throws that result away and settles. The tests pass plain numbers such as 13 and 3, so a renumbered menu would let `menuClick(activity, 13)` do nothing, and the test would fail later on an unrelated assertion. With the new lines the same call fails at once if item 13 is missing, and it names the ids and titles that the toolbar's menu does have.

I considered simply asserting that `performIdentifierAction` returns true, but that is too strict. It also returns false for a disabled item, and it depends on what the app's own click handler returns. A user can tap a disabled item and get nothing, and a test may legitimately do that. So I only check that `findItem` finds the id and leave the rest of the click as it is.

For dialogs, the comment on `dialogShowing` already warns that the first launch's own dialogs may come too. That makes the dialogs which are showing the most useful fact when the expected one never arrives. `waitUntil` probably returns quietly when its time runs out, since the present code follows it with `find()!!`. If it throws instead, the step still fails, only without my text, and that is worth checking in AppLaunch. I keep the wait and the matching rule: an AlertDialog that is showing, the last one whose message equals the argument.

The message lookup moves into `messageOf`, which takes a plain Dialog so that the report can cover every kind of dialog. One without a message view is reported by its class name. Suppose the test expects "Save changes?" while a dialog saying "Welcome" is up. Today the result is a NullPointerException from `!!`; afterwards the text says that no dialog shows "Save changes?" and that `[Welcome]` is showing.

`openFirstNote` has a second weakness besides its message. `findViewHolderForAdapterPosition(0)` gives null until the RecyclerView has laid the row out, and the step looks exactly once. A list that arrives slightly late therefore breaks the test with a null error. I make it wait with `waitUntil`, but only if the row is not there on the first look, so a test whose row is ready gets no extra movement of the clock. That matters because the editor tests probably depend on autosave timing. The lookup goes through `notesPage` on each try, so it does not hold on to a RecyclerView from a view that has since been replaced. If no row ever comes, the failure gives the adapter's item count, which tells an empty list, with 0, from one that has rows but has not laid them out.

I do not make `editor` or `notesPage` wait. They are accessors that tests call between other steps, and hidden waiting there would blur which moment a test looks at. They fail immediately, as they do now, and return the same fragment types, so expressions like `editor(activity).viewModel` and `notesPage(activity).fab!!` compile unchanged.

It is tempting to have `leaveEditor` fail when the editor is still open after two backs. I leave that out, because some tests turn autosave off and then look for the autosave message, so staying in the editor behind a dialog is probably a proper outcome there. `leaveEditor` only takes its question about the open screen from `openScreen`, the same helper that `editor` and the failure text use, so all three agree on what is open.

The helpers are private, so they add nothing to what the test classes inherit. The existing editor tests exercise the successful paths. What deserves pinning down on the failing side is `menuClick` with an id that is in no menu, which should raise an AssertionError containing that id, and `editor` called from the notes page, which should raise one that starts with "The editor is not open".

@@ -1,5 +1,6 @@
 package com.gv.notes.editor
 
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Looper
 import android.widget.EditText
@@ -29,26 +30,57 @@
     /** About a second, as on a device: the app's clock moves on (past the editor's 500 ms autosave) and its writes run. */
     fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
 
-    fun notesPage(activity: MainActivity) =
-        mainFragment(activity).childFragmentManager.fragments.first { it is ValreVanListFragment } as ValreVanListFragment
+    /** The screen the app is on, or null while it has none. */
+    private fun openScreen(activity: MainActivity) =
+        navHost(activity).childFragmentManager.primaryNavigationFragment
 
-    fun editor(activity: MainActivity) =
-        navHost(activity).childFragmentManager.primaryNavigationFragment as NoteEditorFragment
+    /** The message [dialog] shows, or null if it has none. */
+    private fun messageOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The dialogs that show now, for a step that fails: each by its message, or by its class if it has none. */
+    private fun showingDialogs(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { messageOf(it) ?: it.javaClass.name }
+
+    /** What a user would see now, for a step that fails. */
+    private fun onScreen(activity: MainActivity): String {
+        val screen = openScreen(activity)?.javaClass?.simpleName ?: "nothing"
+        return "on screen: $screen, dialogs: ${showingDialogs()}"
+    }
+
+    /** The notes page; fails with what is on the screen if there is none. */
+    fun notesPage(activity: MainActivity): ValreVanListFragment =
+        mainFragment(activity).childFragmentManager.fragments.filterIsInstance<ValreVanListFragment>().firstOrNull()
+            ?: throw AssertionError("The notes page is not there; ${onScreen(activity)}")
+
+    /** The open editor; fails with what is on the screen if it is not open. */
+    fun editor(activity: MainActivity): NoteEditorFragment =
+        openScreen(activity) as? NoteEditorFragment
+            ?: throw AssertionError("The editor is not open; ${onScreen(activity)}")
 
     fun title(activity: MainActivity) = editor(activity).requireView().findViewById<EditText>(R.id.title_text)!!
     fun text(activity: MainActivity) = editor(activity).requireView().findViewById<EditText>(R.id.note_text)!!
 
+    /** Chooses the item [id] of the editor's menu; fails if the menu has no such item. A disabled one does nothing. */
     fun menuClick(activity: MainActivity, id: Int) {
-        editor(activity).requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(id, 0)
+        val menu = editor(activity).requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu
+        if (menu.findItem(id) == null) {
+            val items = List(menu.size()) { i -> menu.getItem(i) }.joinToString { "${it.itemId} ${it.title}" }
+            throw AssertionError("The editor's menu has no item $id, it has: $items")
+        }
+        menu.performIdentifierAction(id, 0)
         settle()
     }
 
-    /** The dialog that shows [message], once the app has shown it; the first launch's own dialogs may come too. */
+    /**
+     * The dialog that shows [message], once the app has shown it; the first launch's own dialogs may come too.
+     * Fails with the dialogs that show instead if it does not come.
+     */
     fun dialogShowing(message: String): AlertDialog {
         fun find() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+            .lastOrNull { it.isShowing && messageOf(it) == message }
         waitUntil { find() != null }
-        return find()!!
+        return find() ?: throw AssertionError("No dialog shows \"$message\"; showing: ${showingDialogs()}")
     }
 
     fun editorPrefs(): SharedPreferences = GlobalContext.get().get(named("EditorSettings"))
@@ -66,15 +98,21 @@
 
     /** Back, as a user leaves the editor: once a note is stored, a first back only takes the focus off its fields. */
     fun leaveEditor(activity: MainActivity) = repeat(2) {
-        if (navHost(activity).childFragmentManager.primaryNavigationFragment is NoteEditorFragment) {
+        if (openScreen(activity) is NoteEditorFragment) {
             activity.onBackPressedDispatcher.onBackPressed()
             settle()
         }
     }
 
-    /** Opens the first row of the notes page. */
+    /** Opens the first row of the notes page, once the list has laid it out; fails if it does not come. */
     fun openFirstNote(activity: MainActivity) {
-        notesPage(activity).recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        fun list() = notesPage(activity).recyclerView
+        fun row() = list()?.findViewHolderForAdapterPosition(0)?.itemView
+        if (row() == null) waitUntil { row() != null }
+        val firstRow = row() ?: throw AssertionError(
+            "The notes page shows no first row, items in its list: ${list()?.adapter?.itemCount ?: 0}; ${onScreen(activity)}"
+        )
+        firstRow.performClick()
         settle()
     }
 
